When the settlement step opens, its child fragments are usually not ready, so the data load, the photo setup and the account name for a child are each deferred separately. Nothing fixes the order in which they then take effect, so a name set after the data load can be applied before it. The full settle child also has its photo views set up twice for one bean. Calls made on a child before it is ready should take effect in the order they were made, and photo setup should happen once per view update, so the screen always opens in the same state.

The weakness is in how this fragment talks to its children. Each latch-gated call into SettleFragment, SmallSettleFragment or SelectBankFragment repeats the same shape. If countDownLatch is at zero the work runs directly, and otherwise a fresh thread awaits the latch and posts the work through mainHandler. Taken alone, each copy is correct. The trouble starts when several calls are waiting on the same child.

Right after updateView the transaction has only been scheduled, so a new child's latch is probably still above zero. initViewListener then starts one thread for initUpdateData and initPhotoView starts another. If updateSettAccountName is called in the same window, it starts a third. When the latch reaches zero, all of these threads wake up, and whichever gets scheduled first posts first. The handler keeps the order of the posts, but the order of the posts is not the order of the calls.

There is a second way to lose the order, and it needs no unlucky scheduling between waiting threads. The latch may already be at zero while the posted work has not run yet. A call made on the main thread at that moment sees a count of zero, takes the direct branch and runs ahead of everything that was deferred before it.

The account name shows why this matters. Suppose the stored settlement name is "OLD", mrchIdName is "NEW", the latch count is 1, and initUpdateData is requested before updateSettAccountName. Under the present lines the two pieces of work sit on two threads. If the name thread posts first, settAccBankName becomes "NEW", and then initUpdateData runs and probably puts "OLD" back, since it loads the existing data into the form. With ordered work the load always runs first and the assignment second, so the field ends as "NEW" every time.

The photo setup has a related problem. For the full settle child, updateView requests initPhotoView while building the fragment, and initViewListener later ends in this fragment's own initPhotoView, which requests the same call with the same list and the same showChooseDialog callback. bean.photoImgList is cleared before the second request is made, not before the deferred work runs. With a latch count of 1, both calls therefore execute after that clear.

The effect of the repetition depends on what the child does with the list. It probably appends its photo views, because this code bothers to clear the list beforehand. If so, a child that registers four views leaves eight entries today and four once only one call remains. Even if the child turns out to be idempotent, the first call is redundant. I remove the request in updateView and keep the later one, because that is also the route the small-merchant child uses.

For ordering I want one gate with a queue per child. The first piece of work that finds the latch above zero creates a list and starts a single waiting thread. Later work for that child joins the list. When the latch opens, one posted block takes the list and runs it from front to back. Call order then follows from the data structure and no longer depends on the thread scheduler.

The check for an existing queue has to come before the check of the latch count. That closes the second hole, because while a queue exists new work joins it even if the count is already zero. Direct execution remains for a ready child with nothing waiting, so a call made long after the screen has opened still takes effect synchronously, as it does today.

I considered a single-thread executor that awaits each latch in turn. It would order the posts, but one child that never becomes ready would hold up work for the other children. It would also leave the direct branch free to overtake posted work. Posting everything unconditionally would be ordered too, but it would make every call on a ready child asynchronous, which callers may not expect. A queue per child avoids both drawbacks.

The queue is keyed by the latch itself. CountDownLatch uses identity equality, so two children never share an entry, and I do not need to assume a common supertype for the three fragments. The gate also takes the handler as an argument. mainHandler is currently resolved inside each child's apply block, and passing it from there keeps that resolution exactly as it is.

The map is not synchronized, so it must only be touched on the main thread. The queue is drained through mainHandler, and the calls that fill it already update the children directly when the latch is at zero, so they are probably on the main thread already. The one to check is the gotoCheckCardBin callback from ModifyPresenter. It applies updateCardBinInfo on whatever thread it arrives on, so it presumably arrives on the main thread as well. The background thread itself only awaits the latch and posts.

The list is removed from the map before its entries run. If one entry causes another gated call on the same child, that call finds no queue and a count of zero, so it runs immediately inside its caller, as it would now. It also means the list cannot change while it is being iterated. If a child never becomes ready, its waiting thread still stays blocked, but there is one such thread per child instead of one per call.

Values are still read when the work runs, not when it is requested. busLicName and mrchIdName stay inside the lambdas, so a change to the request bean before the child is ready is picked up as before. For a card number that passes the local check, isCheckingCardBin is still cleared only after updateCardBinInfo has run. The bank child benefits too, because a card-bin result that arrives early now waits behind that child's own initUpdateData. The activity that hosts this fragment calls getInputValue and updateOcrInfo on it, and neither signature changes. The header comment describes a new thread for each deferred call, so it has to be updated along with the code.

A test should hold a child's latch at 1, request the data load, the photo setup and the account name, then release the latch and check that they run in that order. A second case should make a call after the latch reaches zero but before the main looper has drained, and expect it to run last. A third should call updateView with a bean for which isSmallType() is false and expect exactly one initPhotoView call on the child. Finally, a call on a ready child with nothing queued should complete before it returns.

@@ -2,14 +2,15 @@
  * Drives the settlement step of merchant modification. Once an InComeBean arrives over RxBus, it
  * swaps in a settle child fragment (SettleFragment or SmallSettleFragment) plus a
  * SelectBankFragment, then wires their callbacks and photo views. Every call into a child goes
- * through one gate: if the child's countDownLatch is already at zero, the work runs at once.
- * Otherwise a new thread awaits the latch and posts the work through mainHandler. Card numbers
+ * through one gate, runWhenReady: work runs at once on a ready child with nothing waiting, and
+ * otherwise joins that child's queue, which runs in call order through mainHandler. Card numbers
  * from OCR or from the settle fragment flow into checkCardBin, which asks ModifyPresenter for
  * card-bin data and hands the result to the bank fragment. The shared state is the inherited bean,
  * replaced whole by updateView, and the child references it sets.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.modify
 
+import android.os.Handler
 import android.view.View
 
 import com.elvishew.xlog.XLog
@@ -34,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CountDownLatch
+
 import kotlin.concurrent.thread
 
 import net.welvenia.android.uikit.toast
@@ -71,6 +74,34 @@
      */
     val closeImageListener: (View, Int) -> Unit = { _, type: Int ->
         AddPathUtil.removePthId(bean.merchReqBean, type)
+    }
+
+    /**
+     * Work waiting for children that are not ready, keyed by the child's latch and kept in call
+     * order. Only touched on the main thread.
+     */
+    private val pendingWork = HashMap<CountDownLatch, MutableList<() -> Unit>>()
+
+    /**
+     * The gate for calls into a child. While a child has work queued, new work joins the queue even
+     * if the latch has just reached zero, so a later call never overtakes an earlier one.
+     */
+    private fun runWhenReady(latch: CountDownLatch, handler: Handler, work: () -> Unit) {
+        val queue = pendingWork[latch]
+        when {
+            queue != null -> queue.add(work)
+            latch.count == 0L -> work()
+            else -> {
+                pendingWork[latch] = mutableListOf(work)
+                // await() blocks, so one thread per child waits and then posts the whole queue.
+                thread {
+                    latch.await()
+                    handler.post {
+                        pendingWork.remove(latch)?.forEach { it() }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -93,22 +124,11 @@
                 mModifyPresenter?.gotoCheckCardBin(cardNO, bean.merchReqBean?.orgNo) {
                     fragmentSelectBank?.apply {
                         println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-                        // Latch gate: a zero count means the child is ready, so the result is
-                        // applied directly on the current thread.
-                        if (countDownLatch.count.toInt() == 0) {
+                        // A result that arrives before the bank child is ready waits behind that
+                        // child's own data load.
+                        runWhenReady(countDownLatch, mainHandler) {
                             updateCardBinInfo(it)
                             isCheckingCardBin = false
-                        } else {
-                            // await() blocks, so it runs on its own thread; the update is then
-                            // posted through mainHandler instead of running on that waiting
-                            // thread.
-                            thread {
-                                countDownLatch.await()
-                                mainHandler.post {
-                                    updateCardBinInfo(it)
-                                    isCheckingCardBin = false
-                                }
-                            }
                         }
                     }
                 }
@@ -196,20 +216,11 @@
         bean.photoImgList.clear()
         fragmentSettle?.apply {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-            if (countDownLatch.count.toInt() == 0) {
+            runWhenReady(countDownLatch, mainHandler) {
                 // The full settle child is given the photo list of its own inComeBean; tapping a
                 // photo opens showChooseDialog for that photo's type.
                 initPhotoView(inComeBean.photoImgList) { _, type ->
                     showChooseDialog(type)
-                }
-            } else {
-                thread {
-                    countDownLatch.await()
-                    mainHandler.post {
-                        initPhotoView(inComeBean.photoImgList) { _, type ->
-                            showChooseDialog(type)
-                        }
-                    }
                 }
             }
         }
@@ -219,22 +230,12 @@
          */
         fragmentSmallSettle?.apply {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-            if (countDownLatch.count.toInt() == 0) {
+            runWhenReady(countDownLatch, mainHandler) {
                 // The small-merchant child also registers focusable views, and is given this
                 // fragment's bean.photoImgList rather than a list of its own.
                 initFocusView(bean.focusableViews)
                 initPhotoView(bean.photoImgList) { _, type ->
                     showChooseDialog(type)
-                }
-            } else {
-                thread {
-                    countDownLatch.await()
-                    mainHandler.post {
-                        initFocusView(bean.focusableViews)
-                        initPhotoView(bean.photoImgList) { _, type ->
-                            showChooseDialog(type)
-                        }
-                    }
                 }
             }
         }
@@ -307,15 +308,8 @@
             if (isSettToPublic()) {
                 fragmentSettle?.apply {
                     println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-                    if (countDownLatch.count.toInt() == 0) {
+                    runWhenReady(countDownLatch, mainHandler) {
                         settAccBankName = busLicName
-                    } else {
-                        thread {
-                            countDownLatch.await()
-                            mainHandler.post {
-                                settAccBankName = busLicName
-                            }
-                        }
                     }
                 }
             } else if (isSettToCry()) {
@@ -323,28 +317,14 @@
                 // latch gate.
                 fragmentSettle?.apply {
                     println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-                    if (countDownLatch.count.toInt() == 0) {
+                    runWhenReady(countDownLatch, mainHandler) {
                         settAccBankName = mrchIdName
-                    } else {
-                        thread {
-                            countDownLatch.await()
-                            mainHandler.post {
-                                settAccBankName = mrchIdName
-                            }
-                        }
                     }
                 }
                 fragmentSmallSettle?.apply {
                     println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-                    if (countDownLatch.count.toInt() == 0) {
+                    runWhenReady(countDownLatch, mainHandler) {
                         settAccountName = mrchIdName
-                    } else {
-                        thread {
-                            countDownLatch.await()
-                            mainHandler.post {
-                                settAccountName = mrchIdName
-                            }
-                        }
                     }
                 }
             }
@@ -366,23 +346,8 @@
                 // Reached only when isSmallType() returns false. A null merchReqBean makes the
                 // comparison null, not false, so that case takes the SmallSettleFragment branch.
                 val settleFragment = SettleFragment(bean).apply {
-                    println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-                    if (countDownLatch.count.toInt() == 0) {
-                        initPhotoView(inComeBean.photoImgList) { _, type ->
-                            showChooseDialog(type)
-                        }
-                    } else {
-                        thread {
-                            countDownLatch.await()
-                            mainHandler.post {
-                                initPhotoView(inComeBean.photoImgList) { _, type ->
-                                    showChooseDialog(type)
-                                }
-                            }
-                        }
-                    }
-                    // The close listener is assigned right away, with no latch gate, unlike the
-                    // photo-view setup above it.
+                    // The close listener is assigned right away, with no latch gate. The photo
+                    // views are set up once, at the end of initViewListener below.
                     mPhotoCloseListener = closeImageListener
                 }
                 replace(R.id.fragment_settle, settleFragment)
@@ -420,7 +385,7 @@
         // which their input reaches checkCardBin.
         fragmentSettle?.apply {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-            if (countDownLatch.count.toInt() == 0) {
+            runWhenReady(countDownLatch, mainHandler) {
                 initUpdateData()
                 // For the full settle child, a new card number also re-enables sub-branch
                 // selection on the bank fragment before the lookup starts; the small child's
@@ -429,38 +394,15 @@
                     fragmentSelectBank?.canSelectSubBranch = true
                     checkCardBin(it)
                 }
-            } else {
-                thread {
-                    countDownLatch.await()
-                    mainHandler.post {
-                        initUpdateData()
-                        gotoCheckCardBin = {
-                            fragmentSelectBank?.canSelectSubBranch = true
-                            checkCardBin(it)
-                        }
-                    }
-
-                }
             }
 
         }
         fragmentSmallSettle?.apply {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-            if (countDownLatch.count.toInt() == 0) {
+            runWhenReady(countDownLatch, mainHandler) {
                 initUpdateData(bean?.merchReqBean)
                 gotoCheckCardBin = {
                     checkCardBin(it)
-                }
-            } else {
-                thread {
-                    countDownLatch.await()
-                    mainHandler.post {
-                        initUpdateData(bean?.merchReqBean)
-                        gotoCheckCardBin = {
-                            checkCardBin(it)
-                        }
-                    }
-
                 }
             }
         }
@@ -469,15 +411,8 @@
         // through checkCardBin.
         fragmentSelectBank?.apply {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this::class.java.name}]")
-            if (countDownLatch.count.toInt() == 0) {
+            runWhenReady(countDownLatch, mainHandler) {
                 initUpdateData()
-            } else {
-                thread {
-                    countDownLatch.await()
-                    mainHandler.post {
-                        initUpdateData()
-                    }
-                }
             }
         }
 
